An exam arrives with its duration, past scores and per-type question counts packed into strings, and the exam object only stores them. The scores cannot even be read back once set, and any screen that needs a number must split and parse for itself. Let an exam say, in usable values, how long it lasts in seconds, how many attempts remain (never below zero), what the past scores and best score are, whether it has been passed, and how many questions each type has. Missing or malformed text must not crash a caller. Everything that callers read or set today stays as it is.

The exam object is a plain holder at the moment, and for most of its properties that is enough. Three of them are different, because they are numbers delivered as text: examTime is minutes in a string, and mark and examType are comma-separated lists. The comments say so openly, and the one on examTime tells the caller to parse it before building a countdown. So the knowledge of the format lives here, but the work of reading it is pushed out to whoever holds the object.

The past scores are the worst case. setMark stores the string and nothing hands it back, so a value such as "60,85" goes in and can never be used. An exam that knows its pass mark and its scores still cannot say whether the learner has passed. That is the gap I care about most, and the other readings belong to the same purpose: turning what was delivered into values a screen can use.

Callers already carry the cost. The task detail screen passes getExamTime through a parser with a fallback of zero, splits getExamType on commas, and compares getAttend with getAllExamCount itself. Those calls have to keep compiling and returning exactly what they return today, so the existing getters stay as raw accessors and the new readings sit next to them.

I consider parsing inside the setters and keeping numeric fields, and decide against it. The object is Serializable, and parsed copies would add state that has to agree with the strings, including in objects that were serialized earlier. Computing from the current string on every call avoids that. The strings are short, so repeated splitting costs very little, and a later setMark or setExamType is reflected at once.

For the duration I add getExamSeconds. With "30" the present getter gives the text "30" and leaves the multiplication to the caller; the new method gives 1800. The multiplication is done in long, so a large minute count that still fits an int does not overflow. Text that is empty, negative or not a whole number gives 0, which agrees with the zero fallback the detail screen already uses. The risk is that a countdown takes 0 as time already up, so the comment says that 0 means unknown.

For attempts, getRemainingAttempts is the allowed count less the taken count, held at zero. With 2 allowed and 3 taken, a plain subtraction would give -1, which makes no sense on a screen; the method gives 0. With 3 allowed and 1 taken it gives 2. An exam with both counts at 0 has none left, which matches the detail screen's test that taken is at least allowed. I do not invent an unlimited meaning for zero, since nothing here suggests one.

For scores, getMark returns the raw string, and getMarkList returns the numbers in the order delivered. I use Float for the entries although passMark is an int. A score with a fraction is possible in free text, and an integer parse would throw away "60.5" as malformed, losing a real attempt. Whole scores such as "60" read just as well as floats, and comparing one with an int pass mark is straightforward.

An entry that is not a number is left out of the score list. Replacing it with 0 would invent a failed attempt that never happened. The consequence is that for "60,,85" the list holds 60 and 85, so an index into it is not always the attempt number, and the comment says this. The number of attempts taken has its own property anyway, so nobody should count the list to find it.

Float parsing also accepts the words NaN and Infinity. Left alone, NaN would be ordered above every real score by Collections.max and would become the best score. The score helper therefore treats both as unreadable, in the same way as any other stray word.

getBestMark returns null when there is no readable score. A plain 0 would be indistinguishable from an attempt that really scored 0, and a negative marker is one more convention for callers to remember. isPassed takes care of the null itself: no score means not passed, even when passMark is 0, and otherwise the best score has to be at least the pass mark. For "60,85" with a pass mark of 70 the best is 85 and the exam counts as passed; with a pass mark of 90 it does not. Judging by the best attempt and not the last is my reading of what repeated attempts are for. It is probably the rule the server follows too, but that should be checked before a screen relies on it for anything final.

Per-type counts need the opposite treatment of bad entries. Here the position probably carries the meaning, since each slot stands for one question type, so dropping an entry would shift every count after it. "5,3,2" becomes 5, 3 and 2, while "5,,2" becomes 5, 0 and 2. A caller that splits the text and parses each piece strictly would throw on the empty middle piece. I split with a limit of -1, because the default split drops trailing empty pieces and "5,3," would otherwise lose its last slot.

Both lists share one splitting helper, which returns an empty array for null or blank text. Without that check, splitting an empty string yields a single empty piece, and an exam with no type information would report one type with 0 questions. Whole numbers go through another helper, shared by the duration and the type counts, that trims the text and turns anything unreadable or negative into 0. Spaces after commas, as in "60, 85", are therefore harmless in every reading.

The comments have to move with the code. The one on examTime no longer needs to tell callers to parse it, and the one on the scores should point to the new readings while still saying that the string is stored whole. The class header gains a short paragraph explaining that the numeric readings are computed each time. No instance field is added and serialVersionUID keeps its value. One thing to check is whether anything turns this object into JSON through its getters, because such a tool would pick up the computed ones as extra properties.

Tests should pin the behaviour at the edges more than the plain cases. For duration: "30" gives 1800, and null, "" and "abc" give 0. For attempts: taken above allowed gives 0. For scores: "60,85" keeps its order and has 85 as best, "60,,85" skips the gap, "NaN,85" still has 85 as best, and an empty string gives an empty list, a null best score and not passed. A best score exactly equal to the pass mark must count as passed. For type counts, "5,,2" and "5,3," both have three entries and an empty string has none. The raw getters should also be shown to return the very string that was set.

@@ -4,10 +4,16 @@
  * counts, a contact and the question sections. The sections are ExamCategoryVo entries, and each
  * one holds its own SubjectVo questions, so walking an exam means iterating sections and then
  * subjects.
+ *
+ * Duration, past scores and per-type counts are kept as the strings that were delivered. The
+ * methods that give them as numbers read the current string on every call, so no parsed copy is
+ * stored.
  */
 package com.huawei.it.ilearning.android.biz.vo.ret;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * The duration is minutes kept as a string; parse it before building a countdown, for example
-	 * "30" gives 30 × 60 = 1800 seconds.
+	 * The duration is minutes kept as a string, exactly as delivered; getExamSeconds gives it as
+	 * a number.
 	 */
 	public String getExamTime() {
 		return examTime;
@@ -109,6 +115,14 @@
 	}
 
 	/**
+	 * The duration in seconds for a countdown, for example "30" gives 30 × 60 = 1800. Text that is
+	 * missing, negative or not a whole number gives 0, which means unknown and not time up.
+	 */
+	public long getExamSeconds() {
+		return parseCount(examTime) * 60L;
+	}
+
+	/**
 	 * Allowed and taken attempt counts are stored independently; nothing here checks that attend
 	 * stays at or below allExamCount.
 	 */
@@ -128,6 +142,13 @@
 		this.attend = attend;
 	}
 
+	/**
+	 * Attempts still left; 0 when as many or more have been taken than are allowed.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, allExamCount - attend);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -150,12 +171,47 @@
 
 	/**
 	 * Past scores arrive as one comma-separated string, such as "60,85" for two attempts, and are
-	 * stored without splitting.
+	 * stored without splitting; getMarkList gives them as numbers.
 	 */
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
 
+	public String getMark() {
+		return mark;
+	}
+
+	/**
+	 * Past scores in the order delivered. An entry that is not a number is left out, so an index
+	 * here is not always the attempt number. Empty when there is no score yet.
+	 */
+	public List<Float> getMarkList() {
+		List<Float> marks = new ArrayList<Float>();
+		for (String text : splitPacked(mark)) {
+			Float value = parseMark(text);
+			if (value != null) {
+				marks.add(value);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * The highest past score, or null when there is no score yet.
+	 */
+	public Float getBestMark() {
+		List<Float> marks = getMarkList();
+		return marks.isEmpty() ? null : Collections.max(marks);
+	}
+
+	/**
+	 * True when the best past score reaches the pass mark. An exam without a score is not passed.
+	 */
+	public boolean isPassed() {
+		Float best = getBestMark();
+		return best != null && best.floatValue() >= passMark;
+	}
+
 	/**
 	 * Per-type question counts are also one comma-separated string, such as "5,3,2", and are
 	 * returned without splitting.
@@ -168,6 +224,19 @@
 		this.examType = examType;
 	}
 
+	/**
+	 * Per-type question counts as numbers. Positions are kept: an empty or unreadable entry counts
+	 * as 0, so "5,,2" gives 5, 0 and 2. Empty when no counts were delivered.
+	 */
+	public int[] getExamTypeCounts() {
+		String[] parts = splitPacked(examType);
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = parseCount(parts[i]);
+		}
+		return counts;
+	}
+
 	public void setLinkMan(String linkMan) {
 		this.linkMan = linkMan;
 	}
@@ -194,4 +263,44 @@
 	public void setLstExamCategoryVo(List<ExamCategoryVo> lstExamCategoryVo) {
 		this.lstExamCategoryVo = lstExamCategoryVo;
 	}
+
+	/**
+	 * Splits a comma-separated value and keeps empty entries, trailing ones too. Null or blank
+	 * text has no entries.
+	 */
+	private static String[] splitPacked(String packed) {
+		if (packed == null || packed.trim().length() == 0) {
+			return new String[0];
+		}
+		return packed.split(",", -1);
+	}
+
+	/**
+	 * Reads a whole number; missing, negative or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one score; text that is not a finite number gives null.
+	 */
+	private static Float parseMark(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
